This chasing attack always parks its owner at x = 300 and always keeps the group target 30 units beyond half the owner's width. Both numbers are fixed inside the per-tick logic. Any encounter whose layout needs the attacker to stop elsewhere, or the target held closer or further away, cannot use this action. I want the park position and the target gap to be configurable per instance. When nothing is set, they must default to today's values, so existing callers that only pass a cooldown behave exactly as now.

Today the action moves its owner left each tick at a speed taken from its HeroState. It clamps the result with `Math.max(300.0F, prevOffsetX - speed * delta)`. It then works out `targetX` as the new offset minus half of `r.width` minus 30. The first target of the owner's group is pushed left to at least that value. Attacking begins only once `t.offsetX == 300.0F`. The literal 300 appears twice in the tick, and the 30 once. The header comment, the `attackTimer` doc and two inline comments all describe those same numbers.

Because these are literals, the action cannot be reused for a different stage layout. Another attacker might need to park at another x, or might need a tighter or looser gap to its target. The only way to do that now is to copy the class. The pool factory already configures instances through a public field (`attackCooldown` is assigned after `obtain`). Following that pattern with two more public fields is the natural fit.

I plan to add `stopX` and `targetGap` as public floats. Their initial values come from two constants, `DEFAULT_STOP_X = 300.0F` and `DEFAULT_TARGET_GAP = 30.0F`. The tick then reads the fields wherever it now reads the literals: in the clamp, in the `targetX` computation, and in the parked check. I also plan a small chaining method, `stopAt(float, float)`, that sets both fields and returns the action. That way a caller can write `createChaseAndStrike(t).stopAt(450, 10)` without a temporary variable.

I considered adding parameters to the constructor or a second factory signature instead. The constructor is used by the pool and only assigns `actionId`, so changing it risks breaking pooled creation. Factory changes would live in another file, and this change stays within the action. Fields plus a setter leave `createChaseAndStrike(float)` untouched, and it still yields 300 and 30.

The exact float comparison in the parked check still holds. The clamp assigns `this.stopX` itself whenever the step would overshoot, and it can only assign that value or something larger. So `t.offsetX == this.stopX` is true exactly when the owner is parked. I will reword the comment on that check to say stopX rather than 300, since the old wording would become misleading.

Here is an example with the defaults. Take an owner at offsetX 310 with speed 50, delta 0.5 and width 100. The step would reach 285, so the clamp gives 300, and `targetX` is 300 − 50 − 30 = 220. The parked check is true, so the timer accumulates 0.5. The new code produces exactly the same numbers, because the fields hold 300 and 30.

Now the same owner starting at 500, configured with `stopAt(450, 10)`. The first tick moves it to 475, `targetX` is 475 − 50 − 10 = 415, and it does not attack. The second tick clamps to 450, giving `targetX` 390, and the timer starts. Under the old lines this owner would have walked all the way to 300 and pushed its target to 220.

There are some edge cases to keep in mind. If `stopX` is larger than the owner's current offset, `Math.max` snaps the owner right onto `stopX` in one tick. That is the same behaviour the code already has when an owner starts left of 300, so I leave it alone. The idle check compares `prevOffsetX` with the new offset, so it still plays idle on any tick where the owner did not move. A negative `targetGap` would let the target overlap the owner's half-width. I will not guard against that, because a designer might want it. The push stays one-directional through `Math.min`.

One caveat comes from pooling. Pooled instances are probably reused without these fields being reset. An instance that was once given a custom stop could then come back from the factory with it. That still has to be checked against the pool's reset behaviour, and the factory may need to set the defaults explicitly. Since nothing assigns the fields today, current callers keep getting 300 and 30.

A test should pin down four things. First, a default-constructed action parks at 300 and pushes a target of width-100 owner to 220. Second, after `stopAt(450, 10)` the owner stops at 450 and the target is held at 390. Third, the attack timer only accumulates on ticks where the offset equals the configured stop. Fourth, `stopAt` returns the same instance.

@@ -1,8 +1,8 @@
 /*
- * Each tick walks its owner left at a speed taken from its HeroState and stops it at x = 300. It
- * keeps the first target of its group at least half the owner's width plus 30 further left. Once
- * parked, it attacks whenever its cooldown timer runs out. Idle is played whenever the owner did
- * not move this tick.
+ * Each tick walks its owner left at a speed taken from its HeroState and stops it at stopX (300
+ * unless configured otherwise). It keeps the first target of its group at least half the owner's
+ * width plus targetGap (30 unless configured otherwise) further left. Once parked, it attacks
+ * whenever its cooldown timer runs out. Idle is played whenever the owner did not move this tick.
  */
 package game.battle.skill;
 
@@ -22,15 +22,37 @@
 import com.kusoman.game.core.Components;
 
 public class ChaseAndStrike extends StepAction {
+   public static final float DEFAULT_STOP_X = 300.0F;
+   public static final float DEFAULT_TARGET_GAP = 30.0F;
    public float attackCooldown;
    /**
-    * Seconds accumulated while parked at x = 300; reset on start and after each cooldown expiry.
+    * X position at which the owner stops walking and starts attacking. Defaults to 300 so that
+    * instances configured only with a cooldown behave as before.
+    */
+   public float stopX = DEFAULT_STOP_X;
+   /**
+    * Distance, beyond half the owner's width, that the group target is kept to the left of the
+    * owner. Defaults to 30.
+    */
+   public float targetGap = DEFAULT_TARGET_GAP;
+   /**
+    * Seconds accumulated while parked at stopX; reset on start and after each cooldown expiry.
     */
    private float attackTimer;
    public static final int TYPE_ID = IdGenerator.generate();
 
    public ChaseAndStrike() {
       this.actionId = TYPE_ID;
+   }
+
+   /**
+    * Sets where the owner parks and how far its group target is kept beyond half its width.
+    * Returns this action so it can be chained after creation from the pool.
+    */
+   public ChaseAndStrike stopAt(float stopX, float targetGap) {
+      this.stopX = stopX;
+      this.targetGap = targetGap;
+      return this;
    }
 
    @Override
@@ -49,10 +71,10 @@
       }
 
       float prevOffsetX = t.offsetX;
-      // Clamped at 300: at offsetX 310, speed 50 and delta 0.5 the step would reach 285, so the
-      // owner stops at 300 instead.
-      t.offsetX = Math.max(300.0F, prevOffsetX - speed * delta);
-      float targetX = t.offsetX - r.width / 2.0F - 30.0F;
+      // Clamped at stopX: with the default of 300, at offsetX 310, speed 50 and delta 0.5 the step
+      // would reach 285, so the owner stops at 300 instead.
+      t.offsetX = Math.max(this.stopX, prevOffsetX - speed * delta);
+      float targetX = t.offsetX - r.width / 2.0F - this.targetGap;
       Entity e = GameUtil.findGroupTarget(owner, h.group);
       if (e != null) {
          OffsetComponent et = (OffsetComponent)Components.rMapper.get(e);
@@ -67,8 +89,8 @@
          }
       }
 
-      // The exact comparison works because the clamp assigns exactly 300.
-      if (t.offsetX == 300.0F) {
+      // The exact comparison works because the clamp assigns exactly stopX.
+      if (t.offsetX == this.stopX) {
          this.attackTimer += delta;
          if (this.attackTimer >= this.attackCooldown) {
             this.attackTimer = 0.0F;
